MigrationSourceTest checks everything in one long method: two imports into the stand-in server, the preview read, the failing Int32 conversion and the relation chain from items. When the import part fails, the later checks never run. The read-only checks also depend on state left behind by the imports, such as OMIT_FIELD null handling. Split these concerns into independent cases, each on its own fresh shop. Also tighten what is checked. Customer 2's stored document is never compared, and the item chain only verifies the city at the far end.

The test method today does four jobs in sequence. It first imports the customer tree twice through ImportConfig into the MongoStandIn server, into "stored" and then "omitted", and compares documents. It then reads a preview with read(2, 1). Next it flips the code field to INT32 and checks both error-handling modes. Last it calls tree.start on items, adds a three-step relation chain and reads the cities. All four jobs share one connection, one set of tables and one ImportUnit, and the whole thing sits inside the try that also owns the Mongo client and the server.

That layout has two weaknesses. The first is that any failure in the import assertions aborts the method, so the preview, conversion and chain checks report nothing for that connector. The second is that the later parts run on state that the earlier parts changed. By the time the preview is read, the schema model has NullHandling.OMIT_FIELD from the second import. The conversion check runs on the same mutated model. The chain replaces a tree that was built for a different root. None of that is what those checks mean to test, and it makes a failure harder to place.

I want one private helper that owns the part every case needs. It sets the settings property, connects through the connector, creates the four tables with their rows, and builds the customer tree with its relation, scalar fields, nested object and the two array fields. Then it runs a body and drops the tables in its finally block. The body is a small private functional interface whose run method throws Exception, so the bodies can call read, ref and relate without wrapping checked exceptions.

I prefer a lambda body over an @AfterEach cleanup here. With @AfterEach the drop would depend on fields being set by a half-finished setup. The lambda keeps the existing pattern, where the same try that opens the session also drops the tables. It also keeps the assertion lines at their present indentation, so the checks move unchanged into their new methods.

The import test keeps the MongoStandIn server and the client. It starts the server, opens the client, and runs the shop inside that try, with server.shutdownNow in the finally block as now. The ImportConfig setup moves into the body, after the tree is built rather than before it. ImportConfig.addUnit probably only records the unit, and importUnits reads the tree when it runs, so the order should not matter. The nested lambda passed to setSource keeps its parameter names tree, model, rows and arrays. Nothing in the enclosing body declares those names, so they do not clash.

The preview, conversion and chain cases each become their own parameterized method over servers(). They call shop(connector, ...) and run their original assertions. The conversion case no longer has the local root from the builder code, so it reaches the field through unit.getQueryTree().getRootObject().getField("code") before casting to ValueNode. The chain case declares its own tree from unit.getQueryTree() before calling tree.start on items. Since the original test already restarted the tree this way and got four item rows, start probably replaces the root and its context. I note that in the comment.

JUnit gives each invocation a new instance, so prefix, unit, db and builder are fresh per case. Each case creates and drops its own uniquely prefixed tables. The file header comment now says one run per connector for each test, names the import test and the three read-only ones, and notes that each test works on fresh tables. The old text described a single run that did everything, so it has to change.

Now the sharper checks. The stored collection is compared for customers 1 and 3 but never for customer 2. Customer 2 is the only one with exactly one order holding exactly one item, so I pin its document from the inserted rows. It should have id 2, code '13', born as $date 86400000, city 'Oslo', and address {city: 'Oslo'}. Its orders should be one entry with total 1.0 and products ['cap'], and its qty should be [[4.0]], because item 103's qty of 4 is read as DOUBLE. I compare it the same way the customer 1 check does, with eq("id", 2) and excludeId().

Customer 2 has no null values, so OMIT_FIELD has nothing to drop. Its document in "omitted" must equal its document in "stored". I assert that by comparing the two find results directly. That check catches an OMIT_FIELD path that drops or reshapes non-null fields, which the existing checks on customers 1 and 3 would not cover.

For the preview, only the first document's qty is checked today. With rows 2 and arrays 1, customer 1's qty is cut from [[2.0, 1.0], [3.0]] to [[2.0]]. Customer 2's qty is already a single order with a single item, so the limit must leave it as [[4.0]]. I add that assertion on preview.get(1). It shows that the array limit caps arrays without emptying ones that are already small. I deliberately do not assert on the shape of the preview's orders field. In a direct read the nested objects may not be Document instances, and a getList cast there would test something this file does not control.

The chain case reads only the city from the addresses end. That value passes through all three relations, but a wrong join in the middle could still land on a plausible city. So I also put the item's own id, the order's total and the customer's code on the root, and check each column of the result. Item 100 belongs to order 10, whose total is 2.5, of customer 1 with code "12". Item 101 also belongs to order 10, with total 2.5 and code "12". Item 102 belongs to order 11, with total 4.0 and code "12". Item 103 belongs to order 12, with total 1.0 and customer 2's code "13". That gives ids [100, 101, 102, 103], codes ["12", "12", "12", "13"] and totals [2.5, 2.5, 4.0, 1.0]. The existing city list already assumes that rows come back in item key order, and the id list makes that assumption explicit.

Some edge cases need checking after the split. The conversion case now runs with the default null handling instead of OMIT_FIELD. Customer 3's failure is on code, whose value 'x9' is not null, so the message "c.code: x9 cannot be stored as Int32" and the codes [12, 13] under SKIP_DOCUMENT should not change. The preview's JSON check looks at customer 1, which has no top-level nulls. Its first product is 'pen', so with arrays 1 the null product never appears. The chain fields are never null, because every item's customer has an address.

Each case now fails on its own and reports independently. The existing assertions keep their values and messages. The new ones pin customer 2's stored and omitted documents, customer 2's preview qty, and every step of the relation chain.

@@ -1,10 +1,11 @@
 /*
  * Builds a four-table shop on a MySQL-family server and on PostgreSQL, one run per connector from
- * servers(). It maps the shop through a query tree that uses value, object, relation and nested
- * array nodes. The tree is imported through MigrationSource into a MongoStandIn server, and the
- * stored documents are compared. The test also reads previews directly, checks a failing type
- * conversion under both error-handling modes, and reads a chain of relations rooted at items.
- * Table names carry a per-run prefix and are dropped in a finally block.
+ * servers() for each test. Every test maps the shop through a query tree that uses value, object,
+ * relation and nested array nodes. One test imports the tree through MigrationSource into a
+ * MongoStandIn server and compares the stored documents. The others read previews directly, check
+ * a failing type conversion under both error-handling modes, and read a chain of relations rooted
+ * at items. Each test works on fresh tables: names carry a per-run prefix and are dropped in a
+ * finally block.
  */
 package t3.utils.querytree;
 
@@ -118,13 +119,20 @@
         return documents;
     }
 
-    @ParameterizedTest
-    @MethodSource("servers")
-    void documentsFollowTheTree(AbstractConnector connector) throws Exception {
+    /**
+     * The part of a test that runs while the shop's tables exist.
+     */
+    private interface ShopBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Connects through the connector, creates the shop, maps the customers through the tree and
+     * runs the body. The tables are dropped afterwards, whether the body passes or fails.
+     */
+    private void shop(AbstractConnector connector, ShopBody body) throws Exception {
         System.setProperty("t3.settings.dir", dir.toString());
-        var server = MongoStandIn.start(0);
-        var address = "mongodb://127.0.0.1:" + server.getLocalAddress().getPort();
-        try(var session = connector.connect(ConnectorsTest.manager(connector, "test", null)); var client = MongoClients.create(address)) {
+        try(var session = connector.connect(ConnectorsTest.manager(connector, "test", null))) {
           db = session;
           builder = db.getStatementBuilder();
           try {
@@ -139,14 +147,6 @@
             // Item 101 has a null product, which tests how null array elements are handled.
             table("items", "id order_id product:VARCHAR qty", 100, 10, "pen", 2, 101, 10, null, 1, 102, 11, "ink", 3, 103, 12, "cap", 4);
 
-            var config = new ImportConfig();
-            config.setTargetConnection(new ConnectionInfo(UUID.randomUUID(), "stand-in", address));
-            // Each import builds a MigrationSource on the live database from the unit's tree and
-            // schema model.
-            config.setSource((tree, model, rows, arrays) -> new MigrationSource(db, tree, model, rows, arrays));
-            unit.setTargetDatabase("shop");
-            unit.setTargetCollection("stored");
-            config.addUnit(unit);
             var tree = unit.getQueryTree();
             tree.start(ref("c", "customers"));
             relate("a", "addresses", "c", "address_id");
@@ -165,6 +165,30 @@
             // This field holds an array of orders per customer, each an array of its items' qty
             // read as DOUBLE, so customer 1 gets [[2.0, 1.0], [3.0]].
             root.addField("qty", array(ref("o", "orders"), "c", "customer_id", array(ref("i", "items"), "o", "order_id", value("i", "qty", DOUBLE))));
+            body.run();
+          } finally {
+            // Tables are dropped in reverse order of creation, items first.
+            for(var t : List.of("items", "orders", "customers", "addresses"))
+                db.execute(builder.dropTableSql(prefix + t, true));
+          }
+        }
+    }
+
+    @ParameterizedTest
+    @MethodSource("servers")
+    void documentsFollowTheTree(AbstractConnector connector) throws Exception {
+        var server = MongoStandIn.start(0);
+        var address = "mongodb://127.0.0.1:" + server.getLocalAddress().getPort();
+        try(var client = MongoClients.create(address)) {
+          shop(connector, () -> {
+            var config = new ImportConfig();
+            config.setTargetConnection(new ConnectionInfo(UUID.randomUUID(), "stand-in", address));
+            // Each import builds a MigrationSource on the live database from the unit's tree and
+            // schema model.
+            config.setSource((tree, model, rows, arrays) -> new MigrationSource(db, tree, model, rows, arrays));
+            unit.setTargetDatabase("shop");
+            unit.setTargetCollection("stored");
+            config.addUnit(unit);
 
             // The first import keeps nulls in stored. The second, with OMIT_FIELD, writes to
             // omitted.
@@ -178,6 +202,9 @@
             assertEquals(Document.parse("{'id': 1, 'code': '12', 'born': {'$date': 86400000}, 'city': 'Paris', 'address': {'city': 'Paris'}, "
                     + "'orders': [{'total': 2.5, 'products': ['pen', null]}, {'total': 4.0, 'products': ['ink']}], "
                     + "'qty': [[2.0, 1.0], [3.0]]}"), stored.find(eq("id", 1)).projection(excludeId()).first());
+            // Customer 2 has one order with one item, cap, and lives in Oslo.
+            assertEquals(Document.parse("{'id': 2, 'code': '13', 'born': {'$date': 86400000}, 'city': 'Oslo', 'address': {'city': 'Oslo'}, "
+                    + "'orders': [{'total': 1.0, 'products': ['cap']}], 'qty': [[4.0]]}"), stored.find(eq("id", 2)).projection(excludeId()).first());
             // Customer 3 has no orders, so both arrays are empty, and its null values are kept as
             // fields, including the city inside address.
             assertEquals(Document.parse("{'id': 3, 'code': 'x9', 'born': null, 'city': null, 'address': {'city': null}, 'orders': [], 'qty': []}"),
@@ -188,18 +215,37 @@
                     omitted.find(eq("id", 3)).projection(excludeId()).first());
             // The null product is dropped from the array as well, so only pen is left.
             assertEquals(List.of("pen"), omitted.find(eq("id", 1)).first().getList("orders", Document.class).get(0).get("products"));
-
+            // Customer 2 has no null values, so both collections hold the same document.
+            assertEquals(stored.find(eq("id", 2)).projection(excludeId()).first(), omitted.find(eq("id", 2)).projection(excludeId()).first());
+          });
+        } finally {
+            server.shutdownNow();
+        }
+    }
+
+    @ParameterizedTest
+    @MethodSource("servers")
+    void previewLimitsRowsAndArrays(AbstractConnector connector) throws Exception {
+        shop(connector, () -> {
             // The preview: two documents with arrays of one element, the first as JSON.
             var preview = read(2, 1);
             assertEquals(2, preview.size());
             // Two rows and one array element: customer 1's qty keeps only the first order's first
             // item, 2.0.
             assertEquals(List.of(List.of(2.0)), preview.get(0).get("qty"));
+            // Customer 2's only order has only one item, so the limit leaves its qty whole.
+            assertEquals(List.of(List.of(4.0)), preview.get(1).get("qty"));
             var json = new DocumentRenderer().getConverter().convert(preview.get(0)).text;
             assertTrue(json.startsWith("{\n  \"id\": 1,\n  \"code\": \"12\",") && json.contains("\"$date\": \"1970-01-02T00:00:00Z\""), json);
-
+        });
+    }
+
+    @ParameterizedTest
+    @MethodSource("servers")
+    void failingConversionStopsOrSkips(AbstractConnector connector) throws Exception {
+        shop(connector, () -> {
             // Customer 3's code is no number: the run ends, or goes on without it.
-            ((ValueNode) root.getField("code")).setFieldType(INT32);
+            ((ValueNode) unit.getQueryTree().getRootObject().getField("code")).setFieldType(INT32);
             // With the default error handling the read fails, and the message names the dataset
             // and column, the value and the target type. Reading with 0 and -1 returns every
             // customer, as the next assertion shows.
@@ -207,23 +253,33 @@
             unit.getSchemaModel().setErrorHandling(ErrorHandling.SKIP_DOCUMENT);
             // The codes 12 and 13 convert to Int32, and customer 3 is skipped.
             assertEquals(List.of(12, 13), read(0, -1).stream().map(d -> d.get("code")).toList());
-
-            // A chain of relations, each from the one before, added last first.
+        });
+    }
+
+    @ParameterizedTest
+    @MethodSource("servers")
+    void relationsChainFromItems(AbstractConnector connector) throws Exception {
+        shop(connector, () -> {
+            // A chain of relations, each from the one before, added last first. Starting the tree
+            // on items replaces the customers tree that shop built.
+            var tree = unit.getQueryTree();
             tree.start(ref("i", "items"));
             relate("a", "addresses", "c", "address_id");
             relate("c", "customers", "o", "customer_id");
             relate("o", "orders", "i", "order_id");
+            tree.getRootObject().addField("id", value("i", "id", INT32));
             tree.getRootObject().addField("city", value("a", "city", STRING));
+            tree.getRootObject().addField("code", value("c", "code", STRING));
+            tree.getRootObject().addField("total", value("o", "total", DOUBLE));
             // Items 100 to 102 belong to orders 10 and 11 of customer 1 in Paris, and item 103
             // belongs to order 12 of customer 2 in Oslo.
             assertEquals(List.of("Paris", "Paris", "Paris", "Oslo"), read(0, -1).stream().map(d -> d.get("city")).toList());
-          } finally {
-            // Tables are dropped in reverse order of creation, items first.
-            for(var t : List.of("items", "orders", "customers", "addresses"))
-                db.execute(builder.dropTableSql(prefix + t, true));
-          }
-        } finally {
-            server.shutdownNow();
-        }
+            // Every link of the chain shows: the item itself, its order's total and its
+            // customer's code, in item key order.
+            var documents = read(0, -1);
+            assertEquals(List.of(100, 101, 102, 103), documents.stream().map(d -> d.get("id")).toList());
+            assertEquals(List.of(2.5, 2.5, 4.0, 1.0), documents.stream().map(d -> d.get("total")).toList());
+            assertEquals(List.of("12", "12", "12", "13"), documents.stream().map(d -> d.get("code")).toList());
+        });
     }
 }
